Gesture hit filtering always makes the top-most picked view the target. A launcher often stacks views that should not take gestures, such as a transparent overlay, a decorative layer or a container that only groups children. Today any of them swallows taps, long presses, scrolls and pinches meant for what lies beneath, and there is no way to say "ignore this view". The coordinator should let callers mark views as transparent to gestures, so that touches fall through to the next real hit and such views never appear in the chain the handlers walk.

Filtering should also cope with more than one target-less hit instead of handing one back to the handlers.

The coordinator's main job is to turn a raw pick into the list the four handlers walk. Every handler makes the same two calls: findHits at its touch point on owner.rootView, then filterHits on the result. filterHits is therefore the one place that decides which view a gesture goes to. Right now that decision is fixed. The filter looks at the first hit. If its target is null, it drops that single entry. Then it drops the root if another hit follows it. Whatever is left at index 0 becomes the target, and its parents are appended up to the view with no parent.

That gives no way to keep a view out of gesture handling. Suppose a full-screen overlay sits above the workspace, or some non-interactive layer is drawn over icons. If it is hit, it is top-most, so it wins. A tap on an icon under it reaches the overlay and the overlay's ancestors, and never the icon. The only escape today is to keep such views out of picking altogether. That belongs to the pick machinery, not to this class, and it would also stop their children from being hit.

So I want a registry of pass-through views in the coordinator, since hit selection already lives here. It needs an add, a remove and a clear method, plus a package-private isPassThrough check. The check compares by identity. That matches how the filter already compares against root with ==, and it does not depend on how a view might define equals. Adding a null view or the same view twice does nothing, so the list stays small and holds no duplicates. Because nothing null is ever stored, isPassThrough(null) is simply false. The registry is an ArrayList, which the file already uses. Removal goes through an Iterator so it can remove by identity, which means one new import.

Marking a view pass-through means two things. First, a hit whose target is that view is skipped, and the next hit down gets the chance to be the target. Second, when the ancestor chain is built from the chosen hit, a pass-through ancestor is not added, but the walk carries on above it. A pass-through container therefore never receives a gesture itself, and its children stay fully hittable. They can still be the top hit, and the views above the container still appear in their chain. I considered cutting the chain at the first pass-through ancestor. That would hide the outer views from a scroll or long press that the inner views do not consume, and that is worse than just skipping the one view.

The same pass through the hit list is the natural place to fix the null-target handling. The present code removes at most one null-target hit, and only when it is at index 0. With hits [null, null, icon], it removes the first null. It then does not drop anything as root, because the new first entry has a null target and is not root. It reaches the else branch, prints the warning and returns the input list, which is now [null, icon]. The handlers then walk a list that starts with a target-less hit. I replace the head of filterHits with one in-place pass, stripIgnoredHits. It removes every null-target hit and every pass-through hit, keeps the order of the rest, and returns how many null targets it found.

After that pass, every remaining hit has a target. The old else branch cannot be reached any more, so the top hit is added unconditionally and its parent starts the walk. I still want the warning to fire in the situation it was meant to flag, so it is printed, with the same text, whenever more than one null-target hit is discarded. In the example above, [null, null, icon] now prints the warning and returns icon followed by its ancestors. That is what a single stray null already produced.

The root rule stays exactly as it is. After stripping, if the first hit is root and at least one other hit follows, root is dropped. If stripping leaves nothing, the emptied input list is returned, just as a single null-target hit does now. The closing comment about null or empty input coming back as is, and about the early returns handing back the input list, stays true. The filter still mutates its input list in place, as it already did with remove, so no caller sees a different ownership pattern.

Here is a worked example with an overlay registered as pass-through. The pick gives [overlay, root, icon], and the icon's parent is a page whose parent is root. Today the overlay is top-most and not root, so the result is the overlay followed by its own ancestors, and the icon never hears about the tap. With the new lines, the overlay is stripped, leaving [root, icon]. Root is dropped because icon follows it. The result is icon, page, root and then whatever sits above root. The root-drop rule only removes root as a competing top hit; it does not remove it from the ancestor chain, and that part is unchanged.

A second example shows a pass-through ancestor. The page is marked pass-through and the pick gives [root, icon]. The result is icon, then root, and so on upward. The page is skipped, but the parent walk continues through it. If an unmarked view is hit, it behaves exactly as before. With nothing registered, the only difference from the present behaviour is how null-target hits after index 0 are handled.

I considered doing the skipping in findHits instead. But findHits is a thin wrapper around the delegate's pick and its pool release, and it has to keep returning the raw hits. The root-drop rule in filterHits depends on the order of those hits, and the ancestor skipping needs the parent walk, which exists only in filterHits. Keeping all the selection policy in filterHits also means the four handlers pick up the feature without any change to their own calls. The tv parameter and the pick call stay untouched.

Comments have to follow the code. The header gains a sentence on pass-through views. The comment above filterHits now says that ignored hits are skipped and that pass-through ancestors are left out. The worked example inside the method now shows an overlay being stripped. The per-ancestor comment mentions the skip.

A test should pin down several cases. [null, null, icon] yields icon and its ancestors, with no null-target entry left. A pass-through top hit lets the next hit win. A pass-through ancestor is missing from the chain while the views above it remain. Root marked pass-through is skipped entirely. A list made only of pass-through and null hits comes back empty. Adding the same view twice and then removing it once leaves it unregistered. With nothing registered, [null, root, icon] still gives icon and its ancestors, exactly as today.

@@ -4,7 +4,9 @@
  * delegate and ranks them, with the scale handler reusing the scroll handler's tracker. When a
  * gesture starts, a handler calls findHits at the touch point and then filterHits, and walks the
  * resulting list from the top-most view outward. longPressTimeout is read by the long-press
- * handler each time it schedules its timer.
+ * handler each time it schedules its timer. Views registered as pass-through are never offered a
+ * gesture: filterHits skips their hits and leaves them out of the ancestor chain, so the touch
+ * goes to whatever lies beneath or around them.
  */
 package com.mitara.launcher.controller;
 
@@ -16,6 +18,7 @@
 import com.melterio.view.ViewNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -25,6 +28,9 @@
     MainScene scene;
     ContainerView rootView = null;
     long longPressTimeout = 500;
+
+    // Views that never become gesture targets; compared by identity.
+    final ArrayList<ViewNode> passThroughViews = new ArrayList<ViewNode>();
 
     TapHandler clickHandler = null;
     ScrollHandler scrollHandler = null;
@@ -69,6 +75,35 @@
         rootView.touchDelegate().setEnabled(value);
     }
 
+    /**
+     * Marks a view as transparent to gestures. Its own hits are skipped and it is left out of the
+     * ancestor chain handed to the handlers; its children are still hit normally.
+     */
+    public void addPassThroughView(ViewNode view) {
+        if (view != null && !isPassThrough(view))
+            passThroughViews.add(view);
+    }
+
+    public void removePassThroughView(ViewNode view) {
+        Iterator<ViewNode> it = passThroughViews.iterator();
+        while (it.hasNext()) {
+            if (it.next() == view)
+                it.remove();
+        }
+    }
+
+    public void clearPassThroughViews() {
+        passThroughViews.clear();
+    }
+
+    boolean isPassThrough(ViewNode view) {
+        for (int i = 0; i < passThroughViews.size(); i++) {
+            if (passThroughViews.get(i) == view)
+                return true;
+        }
+        return false;
+    }
+
     ArrayList<HitResult> findHits(ViewNode root, Vector4 p, Vector4 tv) {
         ArrayList<HitResult> result = null;
         // Picking is bracketed by enable and disable, so the root's delegate is off again when
@@ -87,21 +122,39 @@
         return result;
     }
 
-    // Keeps the top-most hit and appends its ancestors up to the top of the hierarchy.
+    // Removes, in place, every hit without a target and every hit on a pass-through view, keeping
+    // the order of the rest. Returns how many hits had no target.
+    private int stripIgnoredHits(ArrayList<HitResult> hits) {
+        int nullTargets = 0;
+        Iterator<HitResult> it = hits.iterator();
+        while (it.hasNext()) {
+            Object target = it.next().getTarget();
+            if (target == null) {
+                nullTargets++;
+                it.remove();
+            } else if (target instanceof ViewNode && isPassThrough((ViewNode) target)) {
+                it.remove();
+            }
+        }
+        return nullTargets;
+    }
+
+    // Keeps the top-most hit that is neither target-less nor pass-through and appends its
+    // ancestors, minus pass-through views, up to the top of the hierarchy.
     final ArrayList<HitResult> filterHits(ArrayList<HitResult> results, ViewNode root) {
         ArrayList<HitResult> result = new ArrayList<HitResult>();
         ArrayList<HitResult> cache = results;
         if (cache != null && !cache.isEmpty()) {
-            HitResult obj = cache.get(0);
-            if (obj.getTarget() == null) {
-                cache.remove(obj);
-                if (cache.isEmpty())
-                    return cache;
-            }
+            int nullTargets = stripIgnoredHits(cache);
+            if (nullTargets > 1)
+                new Throwable("WARNINGGG!!!! So Many Null Hit Obj-S , IGNORED!!").printStackTrace();
+            if (cache.isEmpty())
+                return cache;
             
-            // For example, hits [null-target, root, icon] become [root, icon], then root is
-            // dropped to leave [icon], and the result is icon, its parent and so on up to the view
-            // with no parent. The root is dropped only when another hit follows it.
+            // For example, hits [null-target, overlay, root, icon] with overlay marked pass-through
+            // become [root, icon], then root is dropped to leave [icon], and the result is icon and
+            // its ancestors that are not pass-through, up to the view with no parent. The root is
+            // dropped only when another hit follows it.
             HitResult hit = cache.get(0);
             if (hit.getTarget() == root && cache.size() > 1) {
                 cache.remove(hit);
@@ -109,18 +162,15 @@
                     return cache;
             }
             
-            obj = cache.get(0);
-            ViewNode objView = null;
-            if (obj.getTarget() != null) {
-                objView = (ViewNode) ((ViewNode) obj.getTarget()).getParent();
-                result.add(obj);
-            } else {
-                new Throwable("WARNINGGG!!!! So Many Null Hit Obj-S , IGNORED!!").printStackTrace();
-                return cache;
-            }
+            HitResult obj = cache.get(0);
+            // Every remaining hit has a target, so the top one always starts the chain.
+            result.add(obj);
+            ViewNode objView = (ViewNode) ((ViewNode) obj.getTarget()).getParent();
             while (objView != null) {
-                // Each ancestor gets the top hit's point and a distance of 0.
-                result.add(new HitResult(objView, obj.point, 0.0F));
+                // Each ancestor gets the top hit's point and a distance of 0; pass-through
+                // ancestors are skipped but the walk continues above them.
+                if (!isPassThrough(objView))
+                    result.add(new HitResult(objView, obj.point, 0.0F));
                 objView = (ViewNode) objView.getParent();
             }
             return result;
